A data point definition can be turned into JSON, both as a javax.json builder and as a Jackson node, but there is no way back. Anyone who receives that JSON has to pick out each field by its key and call the setters by hand. A mistyped key then silently gives a broader definition than intended.

A definition should be readable from either JSON form. Missing or null fields should stay unset and unknown fields should be ignored. A field whose value is not a string should be refused with an error naming it. The JSON written today must not change.

The class describes data points by features, so that a chart, widget or schedule finds the matching ones in every room. It knows how to write itself: getAsJsonObjectBuilder gives a javax.json builder, and a second method gives the same JSON as a Jackson node. Both draw on the table in fields(), which pairs each JSON key with the current value. Nothing goes in the other direction, so the class owns a format that it can only produce.

The need follows from that. Code holding such JSON has to know the six keys, spelled exactly as fields() spells them, and copy each value through a setter. The keys are bare literals inside a private method, so such code has to retype them. A wrong key raises nothing, because a lookup for an absent key simply yields nothing and the field stays null. In this class an unset feature is a meaningful state, so a typo does not look like an error; it looks like a definition that says less and therefore probably matches more data points.

I want the reading side to live beside the writing side, with the keys held once. The six literals become private constants with the same text, and fields() uses them in the same order as now. Private static finals do not become persistent attributes of an embeddable, so the database mapping is unaffected, and the written keys stay character for character what they are.

For the entry points I choose two static factories, fromJsonObject and fromJsonNode, mirroring the two writers. Supporting only one would force half of the users to convert between JSON libraries first. A constructor taking JSON is the other obvious route, but the class needs its public no-argument constructor for persistence, and the controllers that build definitions call it too. Declaring another constructor would remove the implicit one unless I wrote it out as well. Static methods leave construction alone.

I also consider letting Jackson bind the object by itself. That would cover only one of the two forms, and its treatment of unknown properties and of numbers depends on how the given mapper is configured. Explicit reading gives the same rules for both forms whatever the mapper settings are. The price is that the six assignments appear twice, once per factory. A loop over fields() would need a way to assign by key, which means a switch longer than the repetition it saves, so I accept the plain version.

Missing fields need care because they are the normal case. The writer leaves out what is not set, so the reader must take absence as null and not complain. I treat an explicit JSON null the same way, since other producers often write one for an empty field. An empty string is different: it is a set value, and it comes back as an empty string. Unknown keys are never looked up, so a definition embedded in an object with further fields can still be read.

A value of the wrong type is where I prefer strictness. Every field here is a String, and the table the writers draw on holds only strings, so a number or an object under one of these keys did not come from this class. Converting numbers is tempting for instance, but the two libraries do not render every number alike, and the same document could then give different text depending on the form. Dropping the value would be worse, because the definition would quietly become broader. So the reader throws an IllegalArgumentException that names the field.

The Jackson factory takes an ObjectNode, not a general JsonNode. Looking up a key on an array node returns null, so an array handed in by mistake would come out as a definition with nothing set, which is precisely the silent widening I want to avoid. The writer already returns ObjectNode, so the round trip needs no cast. Someone holding a JsonNode has to check or cast it, and that is the right moment to notice that it is not an object.

Take a definition with dataPointType "sensor_group_status" and name "BlindsPosition_1". Today it can be written as an object with just those two keys, and from there only hand-written setter calls lead back. With the factories, either form of that object gives a definition with the same two values and null for dpClassName, device, instance and mqttTopic. If the object also carries "instance" with the number 1, both factories refuse it with the message "Data point definition field instance is not a string"; with the text "1" they accept it.

Existing callers notice nothing. The controllers build definitions with the no-argument constructor and the setters, and the schedule task holds a list of them; all of that keeps compiling and behaving as before. I do not check whether dataPointType is one of the known types, because the setter does not check it either, and a reader stricter than the setter could reject a definition that this class itself has written. The comments should mention that the JSON can be read back, so the pair is easy to find.

A test should set all six fields to different values, write them, read them back through each factory and compare every getter; distinct values matter, since they expose a swapped or forgotten assignment. A second case should cover an object with one key, an explicit null and an unknown key. A third should pass a number and a nested object and expect the exception with the field name in it. It is also worth asserting the literal keys of the written JSON, so that a later slip in a constant cannot hide behind a round trip that still succeeds.

@@ -1,20 +1,32 @@
 package com.selvevio.smartOffice.model.smartOfficeModel;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.json.Json;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.persistence.Embeddable;
 
 /**
  * Describes data points by their features instead of by id, so that a chart, widget or schedule
  * finds the matching data points in every room: the data point type ("actor", "sensor",
  * "actor_group_status", "sensor_group_status", "mqtt_topic"), its name, its class name and, for
- * single actors and sensors, device and instance, for MQTT data points the topic.
+ * single actors and sensors, device and instance, for MQTT data points the topic. A definition can
+ * be written as JSON and read back from it.
  */
 @Embeddable
 public class DataPointDefinition {
+
+	private static final String DATA_POINT_TYPE = "dataPointType";
+	private static final String NAME = "name";
+	private static final String DP_CLASS_NAME = "dpClassName";
+	private static final String DEVICE = "device";
+	private static final String INSTANCE = "instance";
+	private static final String MQTT_TOPIC = "mqttTopic";
 
 	private String dataPointType;
 	private String name;
@@ -72,7 +84,7 @@
 	}
 
 	/**
-	 * The definition as JSON; fields that are not set are left out.
+	 * The definition as JSON; fields that are not set are left out. fromJsonObject reads it back.
 	 */
 	public JsonObjectBuilder getAsJsonObjectBuilder() {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -81,6 +93,30 @@
 				builder.add(field[0], field[1]);
 		}
 		return builder;
+	}
+
+	/**
+	 * Reads a definition from its JSON. Missing and null fields stay unset, unknown fields are
+	 * ignored; a field whose value is not a string causes an IllegalArgumentException.
+	 */
+	public static DataPointDefinition fromJsonObject(JsonObject json) {
+		DataPointDefinition definition = new DataPointDefinition();
+		definition.setDataPointType(readText(json, DATA_POINT_TYPE));
+		definition.setName(readText(json, NAME));
+		definition.setDpClassName(readText(json, DP_CLASS_NAME));
+		definition.setDevice(readText(json, DEVICE));
+		definition.setInstance(readText(json, INSTANCE));
+		definition.setMqttTopic(readText(json, MQTT_TOPIC));
+		return definition;
+	}
+
+	private static String readText(JsonObject json, String field) {
+		JsonValue value = json.get(field);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if (!(value instanceof JsonString))
+			throw new IllegalArgumentException("Data point definition field " + field + " is not a string");
+		return ((JsonString) value).getString();
 	}
 
 	/**
@@ -95,8 +131,31 @@
 		return node;
 	}
 
+	/**
+	 * Reads a definition from a Jackson node, by the same rules as fromJsonObject.
+	 */
+	public static DataPointDefinition fromJsonNode(ObjectNode json) {
+		DataPointDefinition definition = new DataPointDefinition();
+		definition.setDataPointType(readText(json, DATA_POINT_TYPE));
+		definition.setName(readText(json, NAME));
+		definition.setDpClassName(readText(json, DP_CLASS_NAME));
+		definition.setDevice(readText(json, DEVICE));
+		definition.setInstance(readText(json, INSTANCE));
+		definition.setMqttTopic(readText(json, MQTT_TOPIC));
+		return definition;
+	}
+
+	private static String readText(ObjectNode json, String field) {
+		JsonNode value = json.get(field);
+		if (value == null || value.isNull())
+			return null;
+		if (!value.isTextual())
+			throw new IllegalArgumentException("Data point definition field " + field + " is not a string");
+		return value.textValue();
+	}
+
 	private String[][] fields() {
-		return new String[][] { { "dataPointType", dataPointType }, { "name", name }, { "dpClassName", dpClassName }, { "device", device },
-				{ "instance", instance }, { "mqttTopic", mqttTopic } };
+		return new String[][] { { DATA_POINT_TYPE, dataPointType }, { NAME, name }, { DP_CLASS_NAME, dpClassName }, { DEVICE, device },
+				{ INSTANCE, instance }, { MQTT_TOPIC, mqttTopic } };
 	}
 }
